The tradable placeholder's declarations say less than they mean. Identity that never changes after construction is promised only in a comment, the empty sub-object list is created untyped, and imported types are spelled out in full. Make the declarations state this plainly and without redundancy, with no change for callers.

The name, exchange and commodity are plain private fields, and the comment above the name says that only the constructor can set it. Nothing enforces that. An assignment slipped into one of the setters that are meant to ignore their input would compile, and the comment would silently become false. Declaring all three fields final makes the compiler hold the promise, so the comment only needs to keep the part the code cannot express, namely that the display-name setters ignore what they get. The explicit super() call at the top of the constructor does what Java does anyway, so it can go.

The same looseness shows in getSubObjects. It returns a raw ArrayList as a list of Tradable, which is an unchecked conversion, and it writes the element type with its package. getLastRFQVolume is odder still: one parameter uses the qualified RFQ.Type while the next uses plain RFQ.Side, so the short name already resolves there. I give the list its element type and use the short names. I do not switch to a shared or immutable empty list, because the comment on getSubObjects describes a fresh list per call that a caller may add to, and that has to stay true.

For callers the values are the same. The program builds one instance with ANY as its name and another with an empty string, and the constructor assigns those arguments exactly as before, still without null checks. If a caller adds an element to the list from getSubObjects, the next call gives an empty list under both the present lines and the new ones. getLastRFQVolume gives 0 for any type and side either way.

One thing to check is whether instances are ever serialized without a fixed version id, since final on a field feeds into the computed default; for a placeholder like this that is probably not the case. A test should pin down that two getSubObjects calls return distinct, empty, modifiable lists. The final fields need no test, as the compiler covers them.

@@ -44,19 +44,18 @@
 public class AnyTradable implements Tradable {
 
     /**
-     * Serves as the short name, full display name, code and toString result. Only the constructor
-     * can set it, because the display-name setters ignore their input.
-     */
-    private String name;
-    private Exchange exchange;
-    private Commodity commodity;
+     * Serves as the short name, full display name, code and toString result. The display-name
+     * setters ignore their input.
+     */
+    private final String name;
+    private final Exchange exchange;
+    private final Commodity commodity;
 
     /**
      * Stores the three arguments as given without null checks, so a null name makes getName,
      * getCode and toString return null.
      */
     public AnyTradable(Exchange ex, Commodity comm, String name) {
-        super();
         this.exchange = ex;
         this.commodity = comm;
         this.name = name;
@@ -90,8 +89,8 @@
      * nothing that later calls see.
      */
     @Override
-    public AbstractList<com.peltalor.api.Tradable> getSubObjects() {
-        return new ArrayList();
+    public AbstractList<Tradable> getSubObjects() {
+        return new ArrayList<Tradable>();
     }
 
     /**
@@ -419,7 +418,7 @@
         return null;
     }
 
-    public int getLastRFQVolume(com.peltalor.api.RFQ.Type rfqType, RFQ.Side rfqSide)
+    public int getLastRFQVolume(RFQ.Type rfqType, RFQ.Side rfqSide)
     {
         return 0;
     }
